Downloading a PDF through FileDownloader is a single blocking call that reports nothing until it finishes. It returns only a boolean once the whole body has been written. A caller such as the download task cannot show progress, tell a stalled download from a slow one, or tell the user how large the file is.

I want an optional way to register a callback that is told how many bytes have been written so far and how long the server says the body is, when it says so. Existing callers that never register one must behave exactly as they do today.

Today executeToFile runs the request, takes the entity and copies its content into a FileOutputStream in 1024-byte chunks. It keeps a running total that serves only one purpose: deciding at the end whether the download counts as saved (total > 0). Nothing outside the method ever sees that number while the copy is running. The public surface is two constructors and postFormToFile, which returns a boolean. So the only thing a caller learns is success or failure, after the fact. For a class whose whole job is streaming a possibly large PDF to disk, that is the obvious gap.

The information a caller needs is already in the method. The running total is updated after every write, and the entity can give its announced length through getContentLength, which is negative when the server sends no length, for example with chunked encoding. What is missing is a channel to pass these numbers out. I will add a small nested interface with one method taking the bytes written so far and the content length. The instance gets a field holding an optional listener and a public setter that stores it or clears it when given null.

I considered adding the listener as a constructor parameter. But DownloadTask already builds the downloader with a user and password, and I do not want to multiply the constructor overloads. A setter keeps both existing constructors untouched. It also lets a caller attach the listener after construction, which is usually when UI code has a handle to report to. I also considered returning a richer result object from postFormToFile. That would change the signature callers compile against, so it is out.

executeToFile is static and receives the client as a parameter, so it cannot read the instance field itself. I will give it one more parameter for the listener, and postFormToFile will pass this.progressListener along with this.httpClient. The method is private, so widening its signature affects no other file. Inside, right after the output file is opened, I read the content length once. If a listener is present, I call it once with zero bytes, so a caller can size a progress bar or switch it to indeterminate before the first chunk arrives. After each write and total update, I call it again with the new total.

The total changes from int to long to match the listener's parameter types. The success test stays total > 0, so the boolean result is the same for every body that fits in an int today. The only difference is that a body beyond two gigabytes no longer overflows the counter.

Take a 2500-byte body with Content-Length 2500, and assume each read fills the buffer. Today the method writes 1024, 1024 and 452 bytes and returns true, and nobody hears anything in between. With a listener registered, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then returns true as before. For an empty body with Content-Length 0, today's result is false with an empty file left behind. With a listener, the same happens and the listener sees only (0, 0). If the server omits the length, every call carries the negative value from getContentLength, and the caller should treat that as unknown.

Edge cases need care because of how the surrounding code handles exceptions. When the entity is null, the listener is never called, which is right because no file is opened. When an IOException is thrown mid-copy, the listener has seen the totals up to the last good chunk. The inner catch closes the file and rethrows, and the outer catch prints the stack trace, so the method still returns false. A RuntimeException thrown by the listener itself is different. The inner catch of Throwable closes the file and rethrows it. The outer catch only handles IOException, so the exception escapes after the finally block closes the stream and consumes the entity, and the connection manager shutdown after the try is skipped. I will not swallow listener errors, because hiding a caller's bug is worse. Instead, the setter's Javadoc will state plainly that a runtime exception from the listener is not caught and ends the download.

Callbacks run on whatever thread executes the download. On Android that is probably a background thread inside DownloadTask, so a listener touching views has to post back to the UI thread. That belongs in the interface Javadoc rather than in code here, since this class knows nothing about threads.

The executeToFile Javadoc and the header comment at the top both describe the method's behaviour, so each gets a sentence about the notifications. The existing comment saying the shutdown line is reached only after success, a null entity or a caught IOException stays true as written, so it needs no change.

A test should serve a fixed body with a known length and record the listener calls. It should check that the first call is (0, length) and that the totals strictly increase. It should also check that the last call equals the body length and that the return value is unchanged. A second case should omit Content-Length and check that the reported length is negative. A third should register no listener and confirm the file and result match today's behaviour.

@@ -3,7 +3,8 @@
  * file. postFormToFile builds a form-encoded POST and hands it to executeToFile, which writes the
  * entity in 1 KB chunks, counts success only for a non-empty body, and shuts down the client's
  * connection manager before returning. Optional username and password credentials from the
- * constructor apply to any host, port and realm.
+ * constructor apply to any host, port and realm. An optional progress listener is told how many
+ * bytes have been written after each chunk.
  */
 package net.weltetia.pdfdownloader;
 
@@ -28,6 +29,21 @@
 public final class FileDownloader {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private DefaultHttpClient httpClient;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a response body is copied into the target file. Calls arrive on the
+     * thread that runs the download, once with zero bytes when the file has been opened and again
+     * after every chunk written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param contentLength length the server announced for the body, or a negative value when
+         *                      it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public FileDownloader() {
         this(null, null);
@@ -45,11 +61,21 @@
     }
 
     /**
+     * Sets the listener that later downloads report to, or clears it when null. A runtime
+     * exception thrown by the listener is not caught and ends the download.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Returns false on a null entity, an empty body or any IOException; the target file is created
      * or truncated as soon as an entity exists, so a failed or empty download can still leave a
-     * file behind.
+     * file behind. A non-null progressListener is notified after the file is opened and after
+     * each chunk.
      */
-    private static boolean executeToFile(HttpClient httpClient, HttpRequestBase httpRequestBase, File file) {
+    private static boolean executeToFile(HttpClient httpClient, HttpRequestBase httpRequestBase, File file,
+            ProgressListener progressListener) {
         HttpEntity httpEntity = null;
         InputStream inputStream = null;
         boolean saved = false;
@@ -63,7 +89,13 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    int total = 0;
+                    // getContentLength is negative when the response does not announce a length,
+                    // e.g. for chunked transfer encoding.
+                    long contentLength = httpEntity.getContentLength();
+                    long total = 0;
+                    if (progressListener != null) {
+                        progressListener.onProgress(total, contentLength);
+                    }
                     while (true) {
                         int read = inputStream.read(buffer);
                         // read returns -1 at end of stream, which ends the loop.
@@ -72,6 +104,9 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                         total += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(total, contentLength);
+                        }
                     }
                     // Only a non-empty download counts as success
                     saved = total > 0;
@@ -113,6 +148,6 @@
         // UrlEncodedFormEntity joins params as name=value pairs with &, e.g. a=1&b=x+y; building
         // it is what can throw UnsupportedEncodingException.
         httpPost.setEntity(new UrlEncodedFormEntity(params));
-        return executeToFile(this.httpClient, httpPost, file);
+        return executeToFile(this.httpClient, httpPost, file, this.progressListener);
     }
 }
